The transient data mart helper in this test prepares and runs its query twice, but it only returns the second run's rows. A first run that differs from the second, or a run that only works once, is never noticed, even though the comment there says the runs must agree. The run count is also fixed. The tests should be able to ask for any number of runs, and every run should be checked against the first. A new case should also show that a finished document can be reopened and read back in more than one presentation, each giving the same rows.

Today transientRows builds an engine for the given mode, reader and writer, and defines the transient source "tmart". It defines "tOrders" over the referenced script data set, then loops exactly twice. Each pass overwrites a local rows string with the result of preparing and executing the query. Only the last value is returned. The comment above the loop says "a second run must see the same rows as the first", but nothing compares the two runs. If the first run produced something odd and the second produced the expected orders, the assertion in the caller would still pass. The comment states a requirement that the code does not enforce.

The fix that follows from the helper's own shape is to remember the first run's rows. Every later run is asserted against them, and the first run's rows are returned. Returning the first run rather than the last matters. The caller's assertEquals against the expected orders then pins down the very first execution, which is the one that builds or opens the transient mart. The later runs are pinned by the in-loop assertion. Between them every run is now covered.

I also want the number of runs to be a parameter instead of the hard-coded 2. One run is enough for generation in a new case. Three runs in presentation make repeated reads from the document more visible. I considered keeping the fixed loop and adding a separate helper for other counts. That would duplicate the engine setup and the finally block that shuts the engine down, so a trailing int runs parameter is simpler. The helper is private, so no other code depends on its signature. The two existing calls pass 2, which keeps their behaviour apart from the new comparison. The javadoc and the loop comment both need rewording, because "runs a table query twice" would otherwise be false.

For the message, I use "run " + ( run + 1 ) + " of " + runs. A failure then names which pass diverged, for example "run 3 of 3", rather than showing only two row strings. The first pass stores its rows in first, and later passes go to the assertion. If runs were below one, the loop would not execute and the helper would return null. The caller's assertEquals against the orders string would then fail, which is acceptable for a test helper. Every call passes a positive count anyway.

As an example, take the existing generation call with runs 2, where the script data set "orders" supplies rows. Suppose the first run yields the four orders, "[[1, Paris, 120.5], [2, Lyon, 80.0], [3, Paris, null], [4, Nice, 300.0]]", and the second yields the same. The helper returns that string just as before, and the test passes unchanged. Now suppose a second run returned an empty "[]" after the first returned the four orders. Today the helper would return "[]" and the caller's assertion would fail, but against the wrong run. With the change, the in-loop assertion fails first with "run 2 of 2".

The new test covers reading a document more than once. It generates the document once with runs 1 and finishes the writer. Then, in a loop of two presentations, it opens a fresh ArchiveReader on the same path. Each presentation runs the helper in MODE_PRESENTATION with runs 3, referring to the data set "missing" so that the rows can only come from the document, and then closes the reader. Each presentation gets its own engine through the helper, which shuts that engine down in its finally block. A presentation that consumed or altered the stored mart would make the second presentation fail. The test pairs Context.enter with Context.exit in a finally block, like the existing ones.

The new test uses only what the file already uses: DataEngineFixture.newFile, ArchiveWriter, ArchiveReader, ArchiveFile and the DataEngineContext mode constants. No import changes. It is probably safe to reopen a finished archive file by path more than once, since the existing test already reopens it once in "r" mode after writer.finish. Whether an ArchiveReader must be closed before another is opened on the same file still has to be checked. Closing each reader inside the loop avoids the question.

What the tests should now pin down is this. Every run in both modes returns identical rows, and the first run matches the expected orders. A document produced by one generation run serves at least two independent presentations with repeated queries.

@@ -79,11 +79,12 @@
 	}
 
 	/**
-	 * Runs a table query twice on the data set "tOrders" of the transient data mart "tmart",
-	 * referring to the given data set.
+	 * Runs a table query the given number of times on the data set "tOrders" of the transient
+	 * data mart "tmart", referring to the given data set, and fails unless every run returns the
+	 * rows of the first, which are returned.
 	 */
-	private static String transientRows( int mode, IDocArchiveReader reader, IDocArchiveWriter writer, String referenced )
-			throws Exception
+	private static String transientRows( int mode, IDocArchiveReader reader, IDocArchiveWriter writer, String referenced,
+			int runs ) throws Exception
 	{
 		// The mode, reader and writer decide whether the transient mart is written into the
 		// document or read back from it, and the engine is shut down even when the query fails.
@@ -93,13 +94,19 @@
 			engine.defineDataSource( new DataMartSource( "tmart", QueryPrepareUtil.ACCESS_TYPE_TRANSIENT ) );
 			engine.defineDataSet( new DataMartDataSet( "tOrders", "tmart", "orders", new ScriptDataSetDesign( referenced ) ) );
 			Map<String, Object> appContext = DataMartExample.appContext( null, false, null );
-			// The query is prepared and run twice on the same engine, and only the second run's
-			// rows are returned, so a second run must see the same rows as the first.
-			String rows = null;
-			for ( int run = 0; run < 2; run++ )
-				rows = LinkedDataMartFixture.rows( engine.prepare( DataMartExample.query( "tOrders", DataEngineFixture.ORDER_COLUMNS ), appContext )
+			// The query is prepared and run on the same engine as many times as asked. Every later
+			// run must see the same rows as the first, and the first run's rows are returned.
+			String first = null;
+			for ( int run = 0; run < runs; run++ )
+			{
+				String rows = LinkedDataMartFixture.rows( engine.prepare( DataMartExample.query( "tOrders", DataEngineFixture.ORDER_COLUMNS ), appContext )
 						.execute( null ).getResultIterator( ), DataEngineFixture.ORDER_COLUMNS ).toString( );
-			return rows;
+				if ( first == null )
+					first = rows;
+				else
+					assertEquals( "run " + ( run + 1 ) + " of " + runs, first, rows );
+			}
+			return first;
 		}
 		finally
 		{
@@ -118,13 +125,13 @@
 		{
 			// In generation mode the referenced script data set "orders" supplies the rows, and
 			// the engine writes them into the archive through the writer.
-			assertEquals( orders, transientRows( DataEngineContext.MODE_GENERATION, null, writer, "orders" ) );
+			assertEquals( orders, transientRows( DataEngineContext.MODE_GENERATION, null, writer, "orders", 2 ) );
 			// Finishing the writer completes the archive file, which the reader below reopens by
 			// its path.
 			writer.finish( );
 			// the data set "missing" is never run: the rows come from the document
 			ArchiveReader reader = new ArchiveReader( new ArchiveFile( document.getPath( ), "r" ) );
-			assertEquals( orders, transientRows( DataEngineContext.MODE_PRESENTATION, reader, null, "missing" ) );
+			assertEquals( orders, transientRows( DataEngineContext.MODE_PRESENTATION, reader, null, "missing", 2 ) );
 			reader.close( );
 		}
 		finally
@@ -132,4 +139,30 @@
 			Context.exit( );
 		}
 	}
+
+	@Test
+	public void transientDataMartReadsBackTheSameRowsInEveryPresentation( ) throws Exception
+	{
+		String orders = "[[1, Paris, 120.5], [2, Lyon, 80.0], [3, Paris, null], [4, Nice, 300.0]]";
+		File document = DataEngineFixture.newFile( );
+		ArchiveWriter writer = new ArchiveWriter( new ArchiveFile( document.getPath( ), "rw" ) );
+		Context.enter( );
+		try
+		{
+			assertEquals( orders, transientRows( DataEngineContext.MODE_GENERATION, null, writer, "orders", 1 ) );
+			writer.finish( );
+			// Each presentation reopens the finished document on an engine of its own and runs
+			// the query three times; none of them may change what the next one reads.
+			for ( int presentation = 0; presentation < 2; presentation++ )
+			{
+				ArchiveReader reader = new ArchiveReader( new ArchiveFile( document.getPath( ), "r" ) );
+				assertEquals( orders, transientRows( DataEngineContext.MODE_PRESENTATION, reader, null, "missing", 3 ) );
+				reader.close( );
+			}
+		}
+		finally
+		{
+			Context.exit( );
+		}
+	}
 }
